The namespace listing from EnumNameSpace comes out in whatever order the server happens to return it. With -deep this can be a long, mixed-up list that is hard to scan or compare between servers or runs. Please add an opt-in `-sort` switch that prints the namespaces in alphabetical order, ignoring case, since CIM namespace names are case-insensitive. It should work for both text and XML output. Without the switch, the output, its order and its timing must stay exactly as they are today. The switch should also appear in the usage text.

Today `main` connects through `CliCommon`, reads `-deep`, `-outformat` and `-rns`, and then walks the `Enumeration` that `cc.enumNameSpace(cop, deep)` returns. Each element is printed the moment it is pulled off. For each one the loop casts the element to `CIMObjectPath`. If `printXml` equals "xml", ignoring case, it builds a `CIMXml` from `CIMXmlFactory` and prints `Utils.CIMObjectToXml(xml, nsop)`. Otherwise it prints `nsop` itself. Nothing in this path ever reorders anything. The output order is simply the server's order, and the file has no control over it.

That is awkward for the common uses of a listing tool. A user who diffs the namespaces of two servers gets spurious differences whenever the servers enumerate in different orders. A deep enumeration is also hard to read by eye when siblings and children are interleaved. I want an opt-in switch, parsed the same way as `-deep` through `cli.optExists(args, "-sort")`, so the existing option handling in `CliCommon` is reused and no new parsing is invented.

The default behaviour has to stay byte for byte the same. Existing callers check for text such as "root/cimv2/kept\n" and for the XML `CLASSNAME` element, so I keep the streaming path exactly as it is when `-sort` is absent. Each path is still printed as soon as it arrives. I don't collect everything unconditionally and then print. That would quietly change one thing even without the flag: if a later element fails the cast, today the earlier namespaces have already been printed before the `ClassCastException` reaches the catch. With unconditional collection, nothing would be printed. So collection happens only when sorting is asked for.

Both paths now need the text-versus-XML choice, so I pull that choice into a small private static helper, `printNameSpace(nsop, xmlOut)`. It holds exactly the branch the loop has now. It declares `throws Exception`, so whatever `CIMXmlFactory.getCIMXmlImpl` or `Utils.CIMObjectToXml` may throw still lands in the same catch in `main`. The "xml" test is evaluated once into `xmlOut` and not once per element. `printXml` never changes inside the loop, so the outcome is the same for every element. A private helper also adds nothing to the public surface that other tools might rely on.

For the sort key I use the path's `toString()` compared with `compareToIgnoreCase`. That text is exactly what the text output shows, so the sorted order is the one a reader expects. Namespace names in CIM are case-insensitive, so "Alpha" should not come before every lowercase name just because of its capital. I considered sorting the XML strings in XML mode. That would order by markup rather than by name, and the two output formats would disagree, so XML mode sorts by the same path text. `Collections.sort` is stable, so two paths whose text differs only in case keep the server's relative order. The comparator is an anonymous `Comparator<CIMObjectPath>`, which fits the file's plain style.

As an example, suppose the server returns root/cimv2/kept, root/cimv2/Alpha and root/cimv2/made in that order. With the present lines, and with the new lines without `-sort`, the output is those three paths in that same order, each on its own line. With `-sort` the output is root/cimv2/Alpha, then root/cimv2/kept, then root/cimv2/made. With `-sort -outformat xml` there are three XML fragments, one per path, in that same Alpha, kept, made order.

On edge cases: an empty enumeration prints nothing either way. With `-sort`, a bad element still raises `ClassCastException` during collection and goes through the same catch, usage text and exit status 1. The difference is that no partial list comes first, which is reasonable when the user asked for an ordered whole. With `-sort` nothing is printed until the server has delivered every element. That is inherent to sorting and acceptable for an opt-in flag. `-sort` combined with `-deep` simply sorts the full deep result as one flat list. Paths sharing a prefix group together naturally, because the prefix text compares first.

Beyond the loop, a few other places need updating so the file stays consistent. The `java.util` imports need `ArrayList`, `Collections`, `Comparator` and `List` next to `Enumeration`. The syntax line in `Usage()` gets " [-sort]" after "[-deep]", and a description line goes right after the `-deep` one. The header comment currently lists the options `main` reads as `-deep`, `-outformat` and `-rns`. That would become incomplete, so I add `-sort` there and say in one sentence what it does to the order. The comment above the cast still holds, because the cast stays in the loop and its failure still reaches the catch below.

I leave the existing oddities of the usage text alone, such as the stray bracket after `<rootNameSpace>`. They are unrelated to ordering, and touching them would change text someone might match on.

A test should pin down three things. Without `-sort`, the output keeps the server's order exactly, so the existing expectations are unchanged. With `-sort` and mixed case names, the output order follows the case-insensitive path text, as in the kept, Alpha, made example. With `-sort -outformat xml`, the `CLASSNAME` fragments appear in that same sorted order. A further case worth having checks that the usage text mentions `-sort` when `-rns` is missing.

@@ -1,15 +1,20 @@
 /*
  * Command-line tool that lists the namespaces found under a given namespace on a CIM server,
  * printing each as an object path in text or CIM-XML form. main connects through CliCommon, reads
- * -deep, -outformat and the required -rns from the same args, builds an object path from the
- * namespace string and passes it with the deep flag to enumNameSpace. Errors print the exception,
- * its stack trace and the usage text, then exit with status 1.
+ * -deep, -sort, -outformat and the required -rns from the same args, builds an object path from
+ * the namespace string and passes it with the deep flag to enumNameSpace. With -sort the results
+ * are printed in case-insensitive order of their text form instead of the server's order. Errors
+ * print the exception, its stack trace and the usage text, then exit with status 1.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
 import com.talranix.wbemext.cimxml.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
@@ -23,7 +28,7 @@
 		System.out.println("*******************************************************************");
 		System.out.println("");
 		System.out
-		        .println("EnumNameSpace -host <hostName>" + " -rns <rootNameSpace>] [-deep]"
+		        .println("EnumNameSpace -host <hostName>" + " -rns <rootNameSpace>] [-deep] [-sort]"
 		                + " [-port <portNumber>]"
 		                + " [-uname <userName> -pwd <passWord>] "
 		                + " [-prot <http|rmi] [-output <text|rmi>");
@@ -36,12 +41,23 @@
 		        .println("-uname: Specify the UserName to connect to the CIM-IQ server with");
 		System.out.println("-pwd: Specify the password to connect to the CIM-IQ server with");
 		System.out.println("-deep: set if beyond going one level");
+		System.out.println("-sort: List the name spaces in alphabetical order, ignoring case");
 		System.out
 		        .println("-prot: Specify the protocol for connection to the CIM-IQ server");
 		System.out.println("-outformat: Specify the output format as either text or XML");
 		System.out.println("");
 		System.out.println("*******************************************************************");
 		System.out.println("");
+	}
+
+	// Prints one name space either as its object path text or as CIM-XML.
+	static private void printNameSpace(CIMObjectPath nsop, boolean xmlOut) throws Exception {
+		if (xmlOut) {
+			CIMXml xml = CIMXmlFactory.getCIMXmlImpl();
+			System.out.println(Utils.CIMObjectToXml(xml, nsop));
+		}
+		else
+			System.out.println(nsop);
 	}
 
 	public static void main(String[] args) throws CIMException {
@@ -57,7 +73,9 @@
 
 			// get all optional params values...
 			boolean deep = cli.optExists(args, "-deep");
+			boolean sort = cli.optExists(args, "-sort");
 			String printXml = cli.getOptVal(args, "-outformat");
+			boolean xmlOut = printXml != null && printXml.equalsIgnoreCase("xml");
 			String pns = cli.getOptVal(args, "-rns");
 
 			// do some mandatory param check
@@ -72,16 +90,27 @@
 			CIMObjectPath cop = new CIMObjectPath(pns);
 			Enumeration e = cc.enumNameSpace(cop, deep);
 
+			// Without -sort each name space is printed as soon as it arrives; with -sort they are
+			// gathered first and printed once ordered by their text form, ignoring case.
+			List<CIMObjectPath> found = new ArrayList<CIMObjectPath>();
 			while (e.hasMoreElements()) {
 				// The cast expects every element to be a CIMObjectPath; any other type throws
 				// ClassCastException, which the catch below reports.
 				CIMObjectPath nsop = (CIMObjectPath) e.nextElement();
-				if (printXml != null && printXml.equalsIgnoreCase("xml")) {
-					CIMXml xml = CIMXmlFactory.getCIMXmlImpl();
-					System.out.println(Utils.CIMObjectToXml(xml, nsop));
-				}
+				if (sort)
+					found.add(nsop);
 				else
-					System.out.println(nsop);
+					printNameSpace(nsop, xmlOut);
+			}
+
+			if (sort) {
+				Collections.sort(found, new Comparator<CIMObjectPath>() {
+					public int compare(CIMObjectPath a, CIMObjectPath b) {
+						return a.toString().compareToIgnoreCase(b.toString());
+					}
+				});
+				for (CIMObjectPath nsop : found)
+					printNameSpace(nsop, xmlOut);
 			}
 		}
 		catch (Exception e) {
